The goods grid cell breaks down when its inputs are incomplete. If the holder is built before the app has recorded the screen width, the column width is fixed at a negative value for that holder's whole life. An item with no width or height from the server gives the image ratio nothing valid to work with. An item with no image URL keeps whatever picture the reused row showed before. Each cell should still come out a sane size and show no stale content when data is missing.

Today the holder works out its column width once, in a field initializer: `(AppContext.mScreenWidth - ScreenUtils.dpToPx(15.0F)) / 2`. That runs when the holder is constructed. It reads a static that some earlier startup code probably fills in. If that has not happened yet, `mScreenWidth` is 0. With 15dp at 45px the result is `(0 - 45) / 2`, which is -22 under Java's truncating division. Nothing ever recomputes it, so every bind of that holder passes -22 to `setWidthFromRatio`. On a 1080px screen that is set up properly, the same expression gives 517, as the comment says.

The second weak spot is the ratio itself. `bindTo` passes `mData.width` and `mData.height` straight through. Banner-style models from a server often arrive with 0 for an unknown size. `FitImageView` probably derives its height from `itemWidth * height / width`. A width of 0 then either throws a division error or yields a zero-height or NaN-sized image, depending on its arithmetic. Either way the cell collapses or the bind fails.

The third is the image URL. `ImageLoadUtils.loadImageSized(mData.image, mImage, 400)` is called no matter what `mData.image` holds. Holders are recycled, and the file's own comment about the tag view already makes that point. So an item with an empty URL probably leaves the previous item's picture on the row, or fires a pointless failed request. The icon tag already handles this case by setting GONE explicitly. The image deserves the same care.

For the width, I want resolution to happen lazily rather than at construction. The field stays an `int`, but it starts unset. A small private `getItemWidth()` fills it on the first bind that can produce a positive value. If `AppContext.mScreenWidth` is still not positive, the helper falls back to `mContext.getResources().getDisplayMetrics().widthPixels`. That is the platform's own answer and is always available through the context the holder already uses for strings. A positive result is cached. A non-positive one is not cached, so the next bind tries again, and 0 is returned instead of a negative number. I prefer this to reading display metrics at every bind. It also keeps `AppContext.mScreenWidth` as the first source, so devices where the app already adjusts that value see exactly today's 517 on a 1080px screen. The field comment has to change, because it currently implies the value is fixed at creation.

For the ratio, the clean fallback is a square cell: `setWidthFromRatio(itemWidth, 1, 1)` whenever either dimension is not positive. That keeps the grid's rhythm, since the cell still has the column width and a visible height. It also never hands a zero divisor to the view. I thought about skipping the sizing call entirely, but then a recycled holder would keep the previous item's proportions, which is the same staleness problem in another form. Literal ones work whether `width` and `height` are ints or floats, since ints widen.

For the URL, an empty or null `mData.image` now clears the drawable with `setImageDrawable(null)` and skips the loader. When a URL is present, the call to `loadImageSized` with 400 is the same as before. `FitImageView` is used as an image view here, so it probably extends `ImageView` and inherits that method. That still has to be checked, but nothing else in the file suggests otherwise.

Two example binds show the difference. A holder created before startup finishes with a 1080px display currently sizes every image against -22. With the change, it resolves 1080 from display metrics and sizes against 517. A model with width 0 and height 300 currently reaches `setWidthFromRatio(517, 0, 300)`. With the change it gets `setWidthFromRatio(517, 1, 1)` and shows a 517-wide square. A model with proper dimensions, say 400 by 600, behaves exactly as before. The identity short-circuit, name and price text, the icon tag logic and the click listener are untouched. The adapter still constructs the holder with the same `(context, parent)` signature, and the click listeners still receive the holder as before.

Tests should pin down four things. A zero `mScreenWidth` no longer produces a negative width. Non-positive width or height gives a square ratio rather than an exception. An empty image string clears the view and makes no load call. A normal model still gets its own ratio and a single sized load at 400.

@@ -29,9 +29,10 @@
     ShopKeeperBannerModel mData;
     /**
      * Two columns share the screen width minus 15dp. On a 1080px screen where 15dp is 45px, (1080
-     * - 45) / 2 = 517 after integer division.
+     * - 45) / 2 = 517 after integer division. Resolved on bind by getItemWidth(), because
+     * AppContext.mScreenWidth may still be 0 when the holder is created.
      */
-    private int mItemWidth = (AppContext.mScreenWidth - ScreenUtils.dpToPx(15.0F)) / 2;
+    private int mItemWidth;
 
     @Override
     public void findView(View convertView) {
@@ -55,8 +56,19 @@
         mData = (ShopKeeperBannerModel) data;
         mName.setText(mData.name);
         mPrice.setText(mContext.getString(R.string.price_detail, mData.price));
-        mImage.setWidthFromRatio(mItemWidth, mData.width, mData.height);
-        ImageLoadUtils.loadImageSized(mData.image, mImage, 400);
+        int itemWidth = getItemWidth();
+        if (mData.width > 0 && mData.height > 0) {
+            mImage.setWidthFromRatio(itemWidth, mData.width, mData.height);
+        } else {
+            // Missing or broken size from the server: show a square cell instead of a zero ratio.
+            mImage.setWidthFromRatio(itemWidth, 1, 1);
+        }
+        // Holders are reused, so an item without an image must clear the previous picture.
+        if (TextUtils.isEmpty(mData.image)) {
+            mImage.setImageDrawable(null);
+        } else {
+            ImageLoadUtils.loadImageSized(mData.image, mImage, 400);
+        }
         CYZSIcon icon = AppContext.icons.get(mData.iconId);
         // Both branches set visibility because holders are reused; without GONE, a previous item's
         // tag would stay on a row that has no icon.
@@ -70,4 +82,24 @@
         // A new listener is made on each bind, and it reads mData from this holder when clicked.
         itemView.setOnClickListener(new GoodsGroupClickListener(this));
     }
+
+    /**
+     * Returns the column width, falling back to the display width from resources when
+     * AppContext.mScreenWidth has not been set yet. A non-positive result is not kept, so it is
+     * retried on the next bind, and 0 is returned instead of a negative width.
+     */
+    private int getItemWidth() {
+        if (mItemWidth > 0) {
+            return mItemWidth;
+        }
+        int screenWidth = AppContext.mScreenWidth;
+        if (screenWidth <= 0) {
+            screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        int itemWidth = (screenWidth - ScreenUtils.dpToPx(15.0F)) / 2;
+        if (itemWidth > 0) {
+            mItemWidth = itemWidth;
+        }
+        return Math.max(itemWidth, 0);
+    }
 }
